The start run only follows a screen's hand-off if the screen starts the next activity during setup. The loop checks for a started activity once, right after each setup, and only then lets the main looper and background work run. If StartupActivity chooses its next screen after a location fix or a backend reply, that hand-off is never followed. The run then prints and saves the startup screen instead of the screen the app actually settles on. The run should follow hand-offs made at any point while a screen is given time to settle.

The test builds StartupActivity with setup() and asks its shadow for the next started activity. While there is one, it builds that activity the same way and asks again. Only after this chain ends does it spend its waiting time: fifty rounds of idling the main looper with a 20 ms sleep between them. It then prints the texts and draws the picture of whatever activity the chain stopped at.

The order of these steps is the weakness. getNextStartedActivity() only reports a start that has already happened. At the moment right after setup(), only starts made synchronously in onCreate, onStart or onResume have happened. A startup screen often decides where to go only after something finishes: the location from Backend.placeDevice, a content provider query, a posted runnable. In that case the check right after setup returns null and the loop ends at once. The idle rounds that follow then let the screen do its work, and it calls startActivity. That start sits in the shadow's queue unread, and the run reports "Screen: StartupActivity" with a picture of the splash. The same applies to any intermediate screen that hands on late.

The fix is to wait per screen, not once at the end, and to look for a started activity during that wait. I want a small helper that takes the activity and runs the same idle-and-sleep rounds. It checks the shadow for a started intent before each round and returns that intent as soon as one shows up. If none shows up after all rounds, it checks one last time and returns null. The main flow then calls this helper after building StartupActivity and after building each next screen. The standalone fifty-round loop after the chain goes away, because the helper already gives the final screen that same wait.

I also considered keeping the structure and simply idling the looper once before each check inside the while loop. That would catch hand-offs posted straight to the main looper. It would miss ones that depend on a background thread finishing, which is the reason the original wait sleeps between idles at all. Reusing the full fifty rounds as the patience for each screen keeps the one notion of "give the app time" that the test already has. Returning early keeps screens that hand on quickly from costing the full second.

Take a StartupActivity that starts a screen called, say, MainActivity from a callback once a location arrives. Under the present lines, the first check after setup() returns null and the while loop never runs. The fifty rounds then deliver the location and the start is queued but never consumed. The output begins "Screen: StartupActivity". Under the new lines, settle runs the rounds on StartupActivity. In whichever round the callback fires, the next check returns the intent for MainActivity. The loop builds MainActivity with that intent and calls settle on it. MainActivity starts nothing, so it gets all fifty rounds plus a final check. The output begins "Screen: MainActivity", and the picture shows that screen after its content has loaded.

For a StartupActivity that hands on synchronously in onCreate, nothing changes in what is reached. The first check inside settle, before any idling, returns the intent just as the old check did. The next screen is built immediately, and the last screen still gets the same fifty rounds of 20 ms before printing. The output text and the picture file stay as they are.

Edge cases: the helper checks before idling, so a start made during setup() is never delayed. The last check after the loop covers a start that happens in the final round. Each intermediate screen now waits only until it hands on, so the total run time grows by at most about a second per late hand-off. The while loop's condition, the way the next activity is built from next.getComponent(), and the print and bitmap code stay untouched. The helper needs to declare InterruptedException because of Thread.sleep. The test method already throws Exception, so no other signature changes. The class comment should say that hand-offs made after background work are followed, and the comment above the loop should say the same.

A screen that keeps handing on between two activities would still loop. It already would today with synchronous starts, and guarding against that is a separate matter.

What this run should pin down is simple. With a startup screen that chooses its destination only after the device location arrives, the printed screen name should be the destination and not StartupActivity. A synchronous hand-off should reach the same screen as before.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric against the stub backend:
- * mvn test -Dtest=StartApp (README). It prints the texts of the screen it reaches and saves a
- * picture of it as target/start.png.
+ * mvn test -Dtest=StartApp (README). It follows every hand-off from one screen to the next, also
+ * those a screen makes only after its background work is done, and prints the texts of the screen
+ * the app settles on and saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +39,14 @@
         Backend.start();
         Backend.placeDevice(52.0907, 5.1214);
 
-        // The launcher starts StartupActivity, which hands on to the screen it chooses.
+        // The launcher starts StartupActivity, which hands on to the screen it chooses, either at
+        // once or when the work it waits for is done; each screen reached may hand on in turn.
         Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = settle(activity);
         while (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            next = settle(activity);
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -59,6 +57,23 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Lets the main looper and the background work run for a while, and returns the intent of the
+     * activity the given one starts as soon as it starts one, or null if it starts none in that
+     * time.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view) {
